Dialog requests from the page are lost whenever they arrive before the bridge has been given its Activity and evaluator. openDialog simply returns when either is missing, so a page that asks for a dialog early in loading, before the hosting activity calls init, never sees it and gets no answer. Such early requests should be kept and shown once init supplies both. Requests whose arguments cannot be parsed should be ignored rather than handed on to the dialog code, and a dialog should not be shown for an activity that is already finishing.

Today openDialog begins by checking mActivity and mJsEvaluater. If either is null it returns at once, and the comment above that check says so plainly: before init() the call is dropped silently. Only when both are set does it parse the JSON arguments into a DialogParams and post a Runnable to mActivity.runOnUiThread, which calls DialogHelper.showDialog with the Activity, the params and the evaluator. Nothing records the early request, so nothing can show it later.

The gap is real because of how the bridge is created. BrowserActivity.start receives a CommonJsInterface built with the plain constructor, and the activity calls init(this, ...) on it only later. The class implements Serializable, which suggests the bridge travels to the activity through the intent. That leaves a window in which the object exists but has no Activity and no evaluator. Any openDialog call from the page in that window disappears. Since the dialog is also what answers the page through the evaluator, the page waits for a reply that never comes.

What I want is for openDialog to hold a request it cannot show yet, and for init to show whatever was held once it has both the Activity and the evaluator. I considered making init-less calls throw, or logging them louder, but neither brings the dialog back, and the page cannot retry on its own because it has no signal that the call failed. Replaying on init is the only option that helps the page, and init is the natural place for it because it is the one moment the missing pieces arrive.

Threading needs care. Bridge methods run on a WebView background thread, as the existing comment in openDialog says, while init probably runs on the UI thread from the activity's setup. The old code read mActivity and mJsEvaluater from the bridge thread with no synchronization, and the Runnable read them again later on the UI thread. With a queue shared between the two threads, I need one lock around three things: the check for both fields, adding to the queue, and draining the queue in init. I lock on the bridge itself instead of adding a lock object. A final lock field would be null after deserialization if it were transient, and it would fail to serialize if it were not. Inside the lock, openDialog copies both fields into locals. The Runnable then uses those captured values rather than re-reading fields that init might replace in the meantime.

The held list is transient and created lazily. The bridge is serialized before it is attached, and DialogParams may well not be serializable. A held dialog has no meaning across that boundary anyway, because the page that asked for it belongs to the live WebView. If the list is null after deserialization, the first held request creates it again.

I bound the queue. A page that fires openDialog in a loop before init should not grow memory without limit, and it should not stack an unbounded pile of dialogs on the user at attach time. I keep at most MAX_PENDING_DIALOGS, which is five, and drop the oldest when a new one arrives at the limit. The newest request is the one most likely to match what the page currently shows. Each drop is logged through Logger.d with the existing TAG, in the same way postMessage already logs.

Parsing now happens before the init check rather than after it. A request has to be parsed before it can be held, and it costs nothing to do it up front. This brings up the malformed case. JsonUtil.fromJsonByType probably returns null on bad input, just as postMessage already assumes of JsonUtil.fromJson when it checks for null. The old code passed that null straight into DialogHelper.showDialog on the UI thread. I treat a null result as nothing to show: it is logged and neither shown nor held, so the queue cannot fill with empty entries. A caller will notice this, because an unparseable request no longer reaches DialogHelper even after init.

The Runnable itself moves into a private helper that takes the Activity, the evaluator and the params. Both paths use it: the direct path in openDialog and the replay loop in init. Inside run() it first checks activity.isFinishing() and returns if so. A held request can outlive the activity that was current when init ran, and even a direct request may be posted just as the activity is closing. Showing a dialog on a finishing activity is at best useless. I keep the existing comment about the background thread and move it with the runOnUiThread call it explains.

In init, the two fields are set under the lock. If both are non-null and something is held, the held requests are copied out and the list is cleared while still under the lock. Each one is then handed to the helper after the lock is released, so no lock is held while posting to the UI thread. If init is called with a null Activity or a null evaluator, nothing is drained and the requests stay held for a later call. If init is called again with a new activity, the fields are simply replaced, as they are now. The javadoc on init and the header comment both have to change, because the header currently states that init must come before openDialog does anything, and that stops being true. I also add the two java.util imports that the list needs.

To make this concrete, take a page that calls openDialog with a valid dialog JSON before init. Under the present lines the call returns at the null check, and after init(this, evaluator) nothing appears. Under the new lines the parsed params go into the held list, and init posts them through runOnUiThread, so the dialog appears. Now take six valid calls before init. Today all six are lost. With the change the first is dropped when the sixth arrives, and init shows the remaining five in the order they came. A call with the argument "not json" after init is passed as null to DialogHelper today, and with the change it is logged and ignored.

Other parts of the class are left alone. getPlatform, getUserInfo and both postMessage methods are untouched, and the JSON keys and message ids the page depends on stay as they are. The public init signature does not change, so the call in BrowserActivity still compiles, and the subclasses CourseListJsInterface and CourseWareJsInterface inherit the new behaviour without needing any change. BrowserActivityTest constructs the bridge with new CommonJsInterface() and calls getUserInfo and postMessage, none of which is affected.

A test should pin down four things. First, a valid openDialog before init leads to exactly one DialogHelper.showDialog call once init runs with a real activity and evaluator. Second, more than five early requests show only the last five, in arrival order. Third, init with a null evaluator shows nothing and keeps the requests for a later init. Fourth, an unparseable argument never reaches DialogHelper, whether it arrives before or after init. A finishing-activity case is also worth adding, to check that no dialog is shown there.

@@ -1,8 +1,9 @@
 /*
  * A native object exposed to page scripts. Its @JavascriptInterface methods return platform and
- * login details as JSON strings, open native dialogs, and route page messages. init() must supply
- * the Activity and the evaluator before openDialog does anything, because the dialog needs the
- * first to show itself and the second to answer the page. postMessage parses the message,
+ * login details as JSON strings, open native dialogs, and route page messages. Dialog requests
+ * that arrive before init() has supplied the Activity and the evaluator are held and shown once
+ * init() supplies both, because the dialog needs the first to show itself and the second to
+ * answer the page. postMessage parses the message,
  * broadcasts id 4001 on the EventBus, and hands every other id to the overridable
  * postMessage(int), which does nothing here.
  */
@@ -28,6 +29,8 @@
 import com.renvivex.log.loglib.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,15 +49,46 @@
     private static final int IGNORE_COURSEWARE = 1;
 
     /**
+     * How many dialog requests are held while the bridge waits for init(); the oldest request is
+     * dropped first once the limit is reached.
+     */
+    private static final int MAX_PENDING_DIALOGS = 5;
+
+    /**
      * Taken from the runtime class, so subclasses log under their own names.
      */
     protected String TAG = getClass().getSimpleName();
     private Activity mActivity;
     private CommonJsEvaluater mJsEvaluater;
-
+    /**
+     * Dialog requests received before init() supplied both the Activity and the evaluator. It is
+     * transient because the bridge may be serialized before it is attached to a page, and the
+     * list is created again on demand.
+     */
+    private transient List<DialogParams> mPendingDialogs;
+
+    /**
+     * Attaches the bridge to the Activity that shows dialogs and the evaluator that answers the
+     * page. Dialog requests held since before this call are shown once both are present.
+     */
     public void init(Activity activity, CommonJsEvaluater evaluator) {
-        this.mActivity = activity;
-        this.mJsEvaluater = evaluator;
+        List<DialogParams> pending = null;
+        synchronized (this) {
+            this.mActivity = activity;
+            this.mJsEvaluater = evaluator;
+            if (activity != null && evaluator != null && mPendingDialogs != null
+                    && !mPendingDialogs.isEmpty()) {
+                pending = new ArrayList<DialogParams>(mPendingDialogs);
+                mPendingDialogs.clear();
+            }
+        }
+        if (pending == null) {
+            return;
+        }
+        Logger.d(TAG, "init: showing " + pending.size() + " held dialog(s)");
+        for (DialogParams params : pending) {
+            showDialogOnUiThread(activity, evaluator, params);
+        }
     }
 
     /**
@@ -99,18 +133,54 @@
 
     @JavascriptInterface
     public void openDialog(String jsonArgs) {
-        // Before init() both fields are null, and the call is dropped silently.
-        if (mActivity == null || mJsEvaluater == null) {
-            return;
-        }
         final DialogParams params = JsonUtil.fromJsonByType(jsonArgs, new TypeToken<DialogParams<JsonElement>>() {
         }.getType());
+        // A request that cannot be parsed has nothing to show, so it is neither shown nor held.
+        if (params == null) {
+            Logger.d(TAG, "openDialog: unreadable arguments " + jsonArgs);
+            return;
+        }
+        Activity activity;
+        CommonJsEvaluater evaluator;
+        synchronized (this) {
+            activity = mActivity;
+            evaluator = mJsEvaluater;
+            // Before init() has supplied both, the request is held and shown by init().
+            if (activity == null || evaluator == null) {
+                holdDialog(params);
+                return;
+            }
+        }
+        showDialogOnUiThread(activity, evaluator, params);
+    }
+
+    /**
+     * Keeps a dialog request until init() supplies the Activity and the evaluator. Must be called
+     * while holding the lock on this bridge.
+     */
+    private void holdDialog(DialogParams params) {
+        if (mPendingDialogs == null) {
+            mPendingDialogs = new ArrayList<DialogParams>();
+        }
+        if (mPendingDialogs.size() >= MAX_PENDING_DIALOGS) {
+            Logger.d(TAG, "openDialog: too many held dialogs, dropping the oldest");
+            mPendingDialogs.remove(0);
+        }
+        mPendingDialogs.add(params);
+    }
+
+    private void showDialogOnUiThread(final Activity activity, final CommonJsEvaluater evaluator,
+            final DialogParams params) {
         // Bridge methods run on a WebView background thread, so the dialog is shown on the UI
         // thread.
-        mActivity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogHelper.showDialog(mActivity, params, mJsEvaluater);
+                // A held request may outlive the page that asked for it.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                DialogHelper.showDialog(activity, params, evaluator);
             }
         });
     }
